The toolbar has a slot for a custom back action that replaces the host's default back handling, but nothing outside the class can set it. Every up-button press therefore always ends in the host's onBackPressed. Screens with unsaved input, or with a confirmation step, cannot step in.

Callers need to be able to set and clear that action. They also need a way to send the system back gesture through the same action without looping back into their own onBackPressed. Some screens also need to hide the up button entirely, for example a root screen or a blocking flow.

The constructor wires the home button's click listener to a BackClickListener built around this configurator. That listener probably lands in handleBackPress, which reads configurator.onBackAction. If that field is non-null, it invokes the action. Otherwise it calls host.onBackPressed. The field comment says as much: when it is null, handleBackPress falls back to the host's onBackPressed. The field is private and not final, and nothing assigns it, so it is always null. Every tap on the up button therefore goes straight to host.onBackPressed. The branch that prefers a custom action can never run.

That is the gap I want to close. A screen that has to ask "discard changes?" before leaving, or that moves back one step inside a multi-step flow, has no way to get in front of the up button. The intended hook already exists. It is only missing an entry point.

The first piece is a public setter for onBackAction that takes a Function0<Unit>. I will accept null and treat it as "restore the default". handleBackPress already treats null as "use host.onBackPressed", so clearing needs no second method. The field keeps its name and type.

The second piece is about the system back button, not the toolbar one. A host that installs a custom action for the up button almost always wants the same behaviour for the hardware or gesture back. The obvious thing to do is make handleBackPress itself public, or add a public wrapper that calls it. That would be a trap. When no action is set, handleBackPress calls host.onBackPressed. A host that overrides onBackPressed and calls the wrapper from inside it would recurse until the stack overflows. So I am adding a separate public method, consumeBackPress, that returns a boolean. It runs the custom action and returns true if one is set. It returns false without touching the host otherwise. The host's override then reads naturally: if the configurator did not consume the press, call super. The up button keeps its current fallback through handleBackPress. Only the new public path refuses to fall back.

For example, take a host with no action set. A tap on the up button calls host.onBackPressed, both now and after the change. consumeBackPress returns false and does nothing else, so the host's own onBackPressed can continue to super without looping.

Now take a host that has set an action which shows a dialog. A tap on the up button invokes that action today, although today that case cannot arise. After the change it can, and it still invokes the action once and skips host.onBackPressed. consumeBackPress invokes the same action once and returns true, so the host stops there.

Both handleBackPress and consumeBackPress copy the field into a local before invoking it. That matters if the action clears or replaces itself while it runs. A confirm dialog that removes the guard once the user agrees is a plausible pattern. With the local copy, the call in progress finishes against the action it started with, and the next press sees the new value.

The third piece is the up button's visibility. Today the constructor calls setDisplayHomeAsUpEnabled(true) and always shows the custom home button. A root screen or a flow that must not be left has no way to remove it. I will turn the local homeButton variable into a final field so a later call can reach it. A new setBackButtonVisible(boolean) toggles its visibility between View.VISIBLE and View.GONE. It also sets setDisplayHomeAsUpEnabled to the same value, so the action bar's own flag does not contradict what is on screen. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE. The button sits in the custom layout next to the title, and a hidden but space-keeping button would leave an odd gap at the start of the toolbar. Which one looks right depends on the tds_action_bar layout, and that still has to be checked against a real screen. GONE is the safer default for a button that is not meant to exist on that screen.

A boolean field, backButtonVisible, starts at true to match what the constructor does today. It lets setBackButtonVisible return early when nothing changes, and it backs an isBackButtonVisible getter. Hiding the button does not clear or disable the back action. consumeBackPress still runs it, because the system back gesture still exists when the toolbar button does not. I will state that in the Javadoc so nobody expects hiding to block back navigation.

Some things do not change. The constructor's order of inflation, styling, title sizing and listener wiring stays the same. The content description and click listener on the home button are set exactly as before, only through the field. The static helpers dispatch, dispatchAction, performAction and mapKeyToUnit are untouched. The existing call to ToolbarConfigurator.performAction(action, view) in another listener therefore still compiles and still just invokes the action. The default-argument constructor still forwards to the main one. The new field initialiser runs before the constructor body, so backButtonVisible is true by the time the listener is attached.

Several comments become stale and need fixing. The class header says back presses go through handleBackPress and prefer "a set onBackAction" without saying how one gets set. I will extend it to name the setter, the non-recursive consumeBackPress path and the visibility toggle. The onBackAction field comment gains a pointer to the setter. The handleBackPress comment stays accurate, since a set action still replaces the default rather than adding to it. I will add that this fallback is specific to the up button, so the contrast with consumeBackPress is clear from either side.

I considered adding an onBackAction argument to the constructor instead. That would mean touching the default-argument constructor and its mask bits. It would also fix the action for the configurator's whole lifetime, and the dialog use case needs to install and clear it dynamically. A setter fits better.

A test should cover four things. With no action set, the up button calls host.onBackPressed once, and consumeBackPress returns false without calling it. With an action set, both paths invoke it exactly once, neither calls host.onBackPressed, and consumeBackPress returns true. After setOnBackAction(null), behaviour reverts to the first case. setBackButtonVisible(false) leaves the home button GONE and isBackButtonVisible false, while consumeBackPress still runs a set action. A second call with the same value changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds the custom action bar for a host screen in its constructor. It inflates the toolbar
  * layout and colors the surrounding toolbar with a light or dark theme choice. It then clears the
- * insets and app bar elevation and wires the title size and the home button. Back presses go
- * through handleBackPress, which prefers a set onBackAction and otherwise calls the host's
- * onBackPressed. The static helpers run a Function0 either directly or by packing it with a view
+ * insets and app bar elevation and wires the title size and the home button. Up-button presses go
+ * through handleBackPress, which prefers an onBackAction set through setOnBackAction and otherwise
+ * calls the host's onBackPressed. Hosts route system back presses through consumeBackPress, which
+ * runs the same action but never falls back, so it is safe to call from the host's own
+ * onBackPressed. setBackButtonVisible shows or hides the up button without affecting the action.
+ * The static helpers run a Function0 either directly or by packing it with a view
  * into an Object array and unpacking it again; both paths end in action.invoke().
  */
 package o;
@@ -83,10 +86,10 @@
     titleView.setMaxTextSize(((Integer) DimensionConverter.dispatch(args, -1106684023, 1106684023,
         (int) System.currentTimeMillis())).intValue());
 
-    HomeButtonView homeButton =
+    this.homeButton =
         (HomeButtonView) this.actionBar.getRootView().findViewById(im.toss.uikit.R.id.home_button);
-    homeButton.setContentDescription(host.getString(im.toss.uikit.R.string.navigation_up_button_description));
-    homeButton.setOnClickListener(new BackClickListener(this));
+    this.homeButton.setContentDescription(host.getString(im.toss.uikit.R.string.navigation_up_button_description));
+    this.homeButton.setOnClickListener(new BackClickListener(this));
   }
 
   /**
@@ -98,9 +101,16 @@
   }
 
   /**
-   * When this is null, handleBackPress falls back to the host's onBackPressed.
+   * When this is null, handleBackPress falls back to the host's onBackPressed. Set or cleared
+   * through {@link #setOnBackAction(Function0)}.
    */
   private Function0<Unit> onBackAction;
+
+  /**
+   * Mirrors the home button's visibility. The constructor shows the button, so this starts true
+   * until {@link #setBackButtonVisible(boolean)} changes it.
+   */
+  private boolean backButtonVisible = true;
 
   private final ComponentHost host;
 
@@ -108,6 +118,7 @@
   private final ActionBarHost actionBar;
 
   private final TitleTextView titleView;
+  private final HomeButtonView homeButton;
   private final LinearLayout rightLayout;
 
   private final List<ToolbarItem> items;
@@ -136,7 +147,8 @@
 
   /**
    * A set onBackAction replaces the host's default back handling rather than running in addition
-   * to it.
+   * to it. The fallback to the host's onBackPressed applies to the up button only; see
+   * {@link #consumeBackPress()} for the path that never falls back.
    */
   static final void handleBackPress(final ToolbarConfigurator configurator, View view) {
     Function0<Unit> action = configurator.onBackAction;
@@ -148,6 +160,21 @@
   }
 
   /**
+   * Runs the custom back action, if one is set, and reports whether it did. Unlike the up button,
+   * this never falls back to the host's onBackPressed, so a host may call it from its own
+   * onBackPressed without recursing. A false result means the host should continue with its
+   * default handling.
+   */
+  public boolean consumeBackPress() {
+    Function0<Unit> action = onBackAction;
+    if (action == null) {
+      return false;
+    }
+    action.invoke();
+    return true;
+  }
+
+  /**
    * Rejects a null key; any other key maps to the single Unit instance.
    */
   private static Unit toUnit(final ToolbarItem.Key key) {
@@ -175,4 +202,36 @@
   public static Unit mapKeyToUnit(ToolbarItem.Key key) {
     return toUnit(key);
   }
+
+  /**
+   * Sets the action that replaces the default back handling for the up button and for
+   * {@link #consumeBackPress()}. Passing null restores the host's onBackPressed for the up button.
+   */
+  public void setOnBackAction(Function0<Unit> action) {
+    this.onBackAction = action;
+  }
+
+  /**
+   * Whether a custom back action is currently set.
+   */
+  public boolean hasOnBackAction() {
+    return onBackAction != null;
+  }
+
+  /**
+   * Shows or hides the up button. Hiding it removes the button from the toolbar only; a set back
+   * action is kept and still runs through {@link #consumeBackPress()}.
+   */
+  public void setBackButtonVisible(boolean visible) {
+    if (backButtonVisible == visible) {
+      return;
+    }
+    backButtonVisible = visible;
+    homeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    actionBar.setDisplayHomeAsUpEnabled(visible);
+  }
+
+  public boolean isBackButtonVisible() {
+    return backButtonVisible;
+  }
 }
